Rule IDs in the validation rules editor are not kept unique. A new rule that reuses an existing ID is saved as a second row. Once two rows share an ID, Save and Delete act on whichever row comes first, not on the row the user picked. That can silently overwrite or remove the wrong attribute's rule.

The editor should refuse an ID that another rule of the component already uses, and say which attribute owns it. Save and Delete should always act on the row that was selected. Rules with repeated IDs from older data must still load so they can be renamed.

The editor keeps one flat `rulesStore` holding every attribute's rules. When a grid row is selected, the form is bound to a fresh `RuleModel` copy, and only the row's ID is kept in `selectedRuleId`. Save walks the store and overwrites the first row whose `getRuleId()` equals `selectedRuleId`. If nothing matches, it appends the form's model. Delete walks the store the same way and removes the first row with that ID. So the only link between the form and "its" row is a string. The code's own comments admit the two gaps: a new rule reusing an ID "becomes a second row", and on delete "only the first row with that ID is removed".

Those two gaps feed each other. Save lets a duplicate ID in, and Delete and later Saves then cannot tell the duplicates apart. Say the store holds row A for attribute Name with ID "r1", followed by row B for attribute Age, also "r1". This can come from older saved data or from the append path. The user selects B and edits its message. `selectedRuleId` is "r1", and the Save loop hits A first. It clones B's edited copy into A, which now carries attribute Age and B's content, while B is untouched. `updateRules` then files both rows under Age, and the Name rule is gone from the component. Deleting B in the same situation removes A instead.

Two things are needed. First, the form should know which row it edits by identity, not by ID. Second, a new or renamed ID that another row already uses should fail validation like any other bad field value, before Save runs.

For the first part I replace the `selectedRuleId` string with a `selectedRow` reference to the store model itself. The selection listener sets it to `be.getSelectedItem()` next to where the copy is made. `createNewRule` sets it to null. Save overwrites `selectedRow` with `cloneModel` and `rulesStore.update`. If there is no row, it appends `selectedRule` and then makes that the row, so later saves of the same new rule overwrite it instead of appending again. I guard the overwrite with `rulesStore.indexOf(selectedRow) >= 0`, so a reference to a row that is no longer in the store falls back to appending rather than writing into a detached model. Delete becomes a single `rulesStore.remove(selectedRow)`, and the ID loop goes away. This also removes the rule in `createRulesGrid` that every loaded ruleId must be non-null, because nothing calls `equals` on a stored ID anymore.

I also considered keeping the ID and adding the row's index, but indices shift when Delete removes an earlier row. The reference is what the grid itself hands over, and it stays valid as long as the row is in the store. The `updateRules` rebuild still runs after both Save and Delete, and it reads the store, so the component ends up with exactly the rows shown.

For the second part I put a GXT `Validator` on the ruleId `TextField`. It needs the `Validator` and `Field` imports. It asks a small helper, `findOtherRuleWithId`, for any store row other than `selectedRow` whose ID equals the typed value. The comparison is exact `equals`, the same comparison the old matching used, so "R1" and "r1" stay distinct as they always were. If such a row exists, the validator returns a message naming the ID and, when the row has an attribute, that attribute's display name. Otherwise it returns null, which GXT treats as valid.

I chose a validator over a check inside `SaveRuleListener` because the listener already stops on `formPanel.isValid()`, and `isValid` runs field validators. The clash is then marked on the field like the existing required-field errors, with no second error channel. It also reaches the window's `save()`, which checks `formPanel.isValid()` as well. A form left holding an unsaved rule with a taken ID now keeps the window open, just as an empty new rule already does, so I adjust that comment.

The message is plain English text. The file otherwise takes labels from `WebBuilder.getConstants()`, but there is no constant for this text, and adding one belongs outside this class.

Excluding `selectedRow` by reference is what makes renaming legacy duplicates possible. With A and B both "r1", selecting B and saving without a change now fails: A is another row with "r1", and the error names attribute Name. The user renames B to "r2". Validation passes, because no other row uses "r2". Save clones into B, and A is left alone. Keeping a row's own ID is always allowed, because the helper skips `selectedRow`, so ordinary edits of a unique rule behave exactly as today.

For a new rule, `selectedRow` is null, so every row counts as "other". Typing "r1" while A exists fails with the Name message, where the present code would have appended a second "r1" row.

Edge cases. The helper returns null for a null value, so the validator never dereferences it. GXT checks blank values before the validator runs anyway, and `setAllowBlank(false)` already rejects them. The store is created in `createRulesGrid`, which runs before `createDetailsForm` builds the field, so the helper never sees a missing store. `other.getAttribute()` is used only after a null check for the message. `updateRules` still assumes every stored rule has an attribute, as it does today.

After Delete, `createNewRule` clears `selectedRow` together with `selectedRule`, so a Save right after a delete appends. Deselection still only unbinds the form and leaves `selectedRow` in place, as `selectedRuleId` was before. The `indexOf` guard covers the case where that row has since been removed.

What changes for a caller: `ValidationRulesWindow` is built with just the selected `DataComponentModel`, and that construction is unchanged. The public `createNewRule`, `getSelectedRule`, `save` and `cancel` keep their signatures. Only the private `selectedRuleId` field goes away, so nothing outside depends on it. The behaviour a user sees differs in three ways. A taken ID is rejected with a message. Save and Delete act on the picked row. The OK button refuses to close while the form shows a clashing unsaved ID.

A test should pin several things. With rows A(Name, "r1") and B(Age, "r1"), selecting B and deleting leaves A in the store and under Name. Saving B unchanged is refused with a message naming Name, and renaming it to "r2" then saves into B while A keeps its attribute. A new rule with ID "r1" is refused, while a new rule "r3" is appended once and a second Save of it does not add another row. Editing a unique rule's message without touching its ID saves normally.

@@ -17,9 +17,11 @@
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.form.CheckBoxGroup;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.TextArea;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
@@ -53,22 +55,16 @@
 		public void handleEvent(MessageBoxEvent be) {
 			Button btn = be.getButtonClicked();
 			if("Yes".equals(btn.getText())) {
-				// A null selectedRuleId means the form holds a new rule that was never saved into
+				// A null selectedRow means the form holds a new rule that was never saved into
 				// the store, so there is nothing to delete.
-				if(selectedRule == null || selectedRuleId == null) {
+				if(selectedRule == null || selectedRow == null) {
 					return;
 				}
 				// remove this rule in selected DataComponent
 				selectedRule.getAttribute().getRules().remove(selectedRule);
 				
-				// Matches by the ID captured at selection, not by object identity, because
-				// selectedRule is a copy of the row. Only the first row with that ID is removed.
-				for(RuleModel rule : rulesStore.getModels()) {
-					if(rule.getRuleId().equals(selectedRuleId)) {
-						rulesStore.remove(rule);
-						break;
-					}
-				}
+				// Removes exactly the row that was selected, even when another row shares its ID.
+				rulesStore.remove(selectedRow);
 				// Rebuilds every attribute's rule list from the store, so the store is what the
 				// component ends up with.
 				updateRules();
@@ -84,10 +80,10 @@
 	 */
 	private RuleModel selectedRule = new RuleModel();
 	/**
-	 * ID of the store row being edited; null while the form holds a rule not yet in the store.
-	 * Save uses it to find the row to overwrite.
+	 * Store row being edited; null while the form holds a rule not yet in the store. Save
+	 * overwrites this row and Delete removes it, so rows are told apart even if IDs repeat.
 	 */
-	private String selectedRuleId;
+	private RuleModel selectedRow;
 	
 	private FormPanel formPanel;
 	private FormBinding formBinding;
@@ -185,6 +181,21 @@
 		id.setName("ruleId");
 		id.setFieldLabel(WebBuilder.getConstants().ruleId());
 		id.setAllowBlank(false);
+		// Rule IDs must be unique within the component: an ID used by any other row is rejected,
+		// while the row being edited may keep its own ID.
+		id.setValidator(new Validator() {
+			public String validate(Field<?> field, String value) {
+				RuleModel other = findOtherRuleWithId(value);
+				if(other == null) {
+					return null;
+				}
+				String message = "Rule ID '" + value + "' is already used";
+				if(other.getAttribute() != null) {
+					message += " by a rule of attribute '" + other.getAttribute().getDisplayName() + "'";
+				}
+				return message;
+			}
+		});
 		formPanel.add(id);
 
 		// add description field to Form
@@ -317,8 +328,9 @@
 		configs.add(column);
 
 		rulesStore = new ListStore<RuleModel>();
-		// One flat list of every attribute's rules, in attribute order; each rule's ruleId must be
-		// non-null, since Save and Delete call equals on it.
+		// One flat list of every attribute's rules, in attribute order. Rows are told apart by
+		// reference, so repeated IDs from older data still load; the ID validator then asks for
+		// one of them to be renamed before it can be saved again.
 		for(AttributeModel attr : component.getAttributes()) {
 			rulesStore.add(attr.getRules());
 		}
@@ -338,9 +350,9 @@
 					selectedRule = new RuleModel();
 					RuleModel selectedRuleModel = (RuleModel) be.getSelectedItem();
 					
-					// Captured before the copy is edited, so Save still finds the original row
-					// even if the user changes the rule ID in the form.
-					selectedRuleId = selectedRuleModel.getRuleId();
+					// Kept by reference, so Save and Delete act on this very row even if the user
+					// changes the rule ID in the form or another row shares the ID.
+					selectedRow = selectedRuleModel;
 					
 					WebPagesUtil.cloneModel(selectedRuleModel, selectedRule, true);
 					
@@ -366,27 +378,36 @@
 			// set rule attribute display name to attribute model
 			selectedRule.setDisplayName(selectedRule.getAttribute().getDisplayName());
 
-			// update the selected rule
-			boolean exist = false;
-			for(RuleModel rule : rulesStore.getModels()) {
-				// With selectedRuleId null nothing matches and the rule is appended; a new rule
-				// reusing an existing ID therefore becomes a second row.
-				if(rule.getRuleId().equals(selectedRuleId)) {
-					WebPagesUtil.cloneModel(selectedRule, rule, true);
-					rulesStore.update(rule);
-					exist = true;
-					break;
-				}
-			}
-			if(!exist) {
+			// The ID validator ran inside isValid(), so the ID belongs to no other row here.
+			if(selectedRow != null && rulesStore.indexOf(selectedRow) >= 0) {
+				// overwrite the row that was selected when editing started
+				WebPagesUtil.cloneModel(selectedRule, selectedRow, true);
+				rulesStore.update(selectedRow);
+			} else {
+				// a new rule: append it and treat it as the edited row from now on, so later
+				// saves of this rule overwrite it instead of appending again
 				rulesStore.add(selectedRule);
-			}
-			
-			// Later saves of this rule now find its row, including when the ID was just edited.
-			selectedRuleId = selectedRule.getRuleId();
+				selectedRow = selectedRule;
+			}
 			
 			updateRules();
 		}
+	}
+	
+	/**
+	 * Returns a store row, other than the one being edited, whose rule ID equals the given ID, or
+	 * null when the ID is free. IDs are compared exactly.
+	 */
+	private RuleModel findOtherRuleWithId(String ruleId) {
+		if(ruleId == null) {
+			return null;
+		}
+		for(RuleModel rule : rulesStore.getModels()) {
+			if(rule != selectedRow && ruleId.equals(rule.getRuleId())) {
+				return rule;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -428,9 +449,9 @@
 	}
 
 	public void createNewRule() {
-		// A fresh model with no stored ID, so the next Save appends instead of overwriting.
+		// A fresh model with no store row behind it, so the next Save appends instead of overwriting.
 		selectedRule = new RuleModel();
-		selectedRuleId = null;
+		selectedRow = null;
 		// Makes sure formPanel and formBinding exist before enableForm binds to them.
 		if(panel == null) {
 			createRulesPanel();
@@ -442,7 +463,8 @@
 	@Override
 	public void save() {
 		// Rule changes were already applied by Save and Delete; this only closes and asks for a
-		// refresh. An empty new rule fails validation, so the window stays open.
+		// refresh. An empty new rule, or one whose ID another row already uses, fails validation,
+		// so the window stays open.
 		if(formPanel.isValid()) {
 			hide();
 
